The zakra.server launch property only works when its value ends in exactly one slash. Given without the slash, the API and image addresses run straight into the port and are unusable. An empty or blank value yields addresses with no host instead of the fixed defaults, and stray whitespace or surplus slashes end up inside the addresses.

The API, socket and image bases should all come out well formed however the root is typed, and a value that names no server should count as not given. Correctly written values and launches without the property must give the same addresses as today.

The three base addresses all hang on SERVER, which is the raw result of System.getProperty("zakra.server"). BASE_URL glues "api/" onto it, IMAGE_URL glues "images/" onto it, and SOCKET_BASE_URL takes it as it is. None of them puts a separator in between, so the concatenation is only right if whoever launches the app has already typed a trailing slash. The comment above SERVER shows an example with the slash but never says that it is required, and a server root is very commonly written without one.

With http://127.0.0.1:8080/ everything works today: the API base is http://127.0.0.1:8080/api/ and the image base is http://127.0.0.1:8080/images/. With http://127.0.0.1:8080 the API base becomes http://127.0.0.1:8080api/ and the image base http://127.0.0.1:8080images/. The port is then no longer a number, so whatever parses the address should reject it. The socket base is still usable in that case, which makes the failure confusing, because one channel can connect while the others cannot. After the change both spellings give the same API and image bases, and the socket base is http://127.0.0.1:8080/ for both.

The second gap is the fallback. The safe call and the elvis operator only react to null, and a property that is set to nothing is an empty string, not null. A launch script that passes an unset variable through would produce exactly that. Today the API base is then just api/, the image base images/ and the socket base an empty string, none of which has a host. I want an empty or blank value to behave like a missing one, since it names no server.

I could patch each of the three expressions separately, but that repeats the same rule three times, and the fixed host is already repeated in three string literals. It is cleaner to settle the root once. A small function, resolveServerRoot, takes the configured value and always returns a root ending in one slash, either the cleaned value or DEFAULT_SERVER. SERVER then stops being nullable, and the three bases become plain concatenations that cannot disagree about which server they use or how it is terminated.

Inside the function I trim whitespace first and only then strip slashes from the end, because the other order would leave the slash in place whenever a space follows it. If nothing remains, the default is returned, which covers null, an empty string, blanks and a lone slash with one check. Otherwise a single slash is appended. Stripping all trailing slashes before adding one back also means that http://127.0.0.1:8080// no longer leads to a doubled slash before api/. Only the end is touched, so a root with a path of its own, such as http://127.0.0.1:8080/stage, keeps it and gives http://127.0.0.1:8080/stage/api/.

I am deliberately not guessing a missing scheme. A value such as 127.0.0.1:8080 could mean either http or https, and picking one silently would hide a mistake. It passes through with its slash settled, and whoever parses it can still complain. Checking whether the value is a valid address at all is likewise outside this problem.

For existing launches the results hold. Without the property, the root is https://api-host.example/, so the three bases are the same strings as the present literals. A value that already ends in one slash and has no surrounding whitespace comes back unchanged. The one visible difference for the socket is that a root typed without a slash now gains one. The default socket base already ends that way, so the code using it probably copes, though that is worth a quick check.

Initialisation order needs some care, because top-level properties in a Kotlin file are initialised from top to bottom. SERVER has to stay above the three bases that read it, and DEFAULT_SERVER is a compile-time constant, so the function can use it safely. The public names and their String type stay as they are. The function is internal rather than private, because SERVER is read only once and a test could hardly vary the property within one run.

A test should therefore call the function directly. It should pin down that the spellings with no slash, one slash and two slashes all give the same root, that surrounding spaces disappear, that a path inside the root survives, and that null, an empty string, blanks and a lone slash all return the default. The comments need to follow as well: the one on the property should say that the trailing slash is optional and a blank value is ignored, and the file header should mention the shared root.

@@ -1,22 +1,49 @@
 /*
  * Holds the app's fixed configuration: server, socket and image base URLs, string keys, and
  * endpoint paths. The URLs switch to a host given at launch and otherwise fall back to fixed
- * defaults. Each endpoint name is a relative path resolved against BASE_URL.
+ * defaults. All three base URLs are built on one server root, which always ends in a single slash
+ * however the launch value was typed. Each endpoint name is a relative path resolved against
+ * BASE_URL.
  */
 package com.app.zakra.base
+
+/**
+ * The server root used when the launch value names no other server.
+ */
+private const val DEFAULT_SERVER = "https://api-host.example/"
+
+/**
+ * Turns the launch value into a server root that ends in exactly one slash, so that a path segment
+ * can be appended to it directly.
+ *
+ * Whitespace around the value and surplus slashes at its end are dropped. A value that is missing,
+ * blank or made up of slashes only names no server and gives [DEFAULT_SERVER]. The scheme is not
+ * checked or filled in.
+ */
+internal fun resolveServerRoot(configured: String?): String {
+    // Whitespace goes first, otherwise a trailing space would shield the slash before it.
+    val root = configured?.trim()?.trimEnd('/')
+    if (root.isNullOrEmpty()) {
+        return DEFAULT_SERVER
+    }
+    return "$root/"
+}
+
+// The JVM system property zakra.server (e.g. http://127.0.0.1:8080/) points the app at another server.
+// Its trailing slash is optional, and a blank value counts as not given.
+// This has to stay above the base URLs, which read it while the file is being initialised.
+private val SERVER: String = resolveServerRoot(System.getProperty("zakra.server"))
 
 /**
  * Endpoint names below have no leading slash, so they resolve under /api/ only while this base
  * keeps its trailing slash.
  */
-// The JVM system property zakra.server (e.g. http://127.0.0.1:8080/) points the app at another server.
-private val SERVER: String? = System.getProperty("zakra.server")
-val BASE_URL = SERVER?.let { "${it}api/" } ?: "https://api-host.example/api/"
+val BASE_URL = "${SERVER}api/"
 /**
  * The socket base is the bare server root with no api/ segment.
  */
-val SOCKET_BASE_URL = SERVER ?: "https://api-host.example/"
-val IMAGE_URL = SERVER?.let { "${it}images/" } ?: "https://api-host.example/images/"
+val SOCKET_BASE_URL = SERVER
+val IMAGE_URL = "${SERVER}images/"
 
 const val UNUSUAL_ERROR = "Something went wrong"
 const val SUCCESS_API = "success"
